If the service report screen is recreated while it is being filled in, most of the report is lost. This happens on rotation, a configuration change, or when the system reclaims the activity behind the camera or photo picker. The chosen goods line, the scanned or typed device codes, the four uploaded photos, the chosen area and the freight and online choices all disappear. Submitting then fails on the first check, and the user has to rebuild the report, including uploads that already succeeded. The screen should come back exactly as the user left it, with the same values submitted afterwards.

Right now every piece of the report lives only in plain fields and in the text of a few views. goodsListsBean is filled when the goods picker returns with request code 1001, and codeList grows through addCode. The four photo results zhuji, waiji, right1 and right2 are written in the upload callback. province, city and area come from the address dialog, and the freight and online states exist only as the text of wuliuText and onlineText. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

Recreation is a real risk on this screen. The user leaves it repeatedly: once for the goods picker, once for every scan, and once for each of the four photo pickers. Any of those trips can end with the activity being rebuilt, and rotation rebuilds it as well. The EditTexts probably restore their own text through the framework because they have ids. So after a rotation the contact name, phone and detail address can survive while the goods line and the codes are gone, which is a confusing half-reset. The first check in doSubmit then reports that no goods were chosen.

Take a concrete case. The user picks a goods line and adds the codes "A1" and "B2". They upload the main photo, choose 已到货 for freight and 是 for online, then rotate the phone. Today goodsListsBean is null afterwards, codeList is empty and zhuji is null. The two status texts are probably empty too, because a plain TextView does not keep its text unless it is told to. Submitting shows "请选择商品信息". With the change, the goods section is shown again with the same line, the code list holds "A1" and "B2", the main photo preview is back, and zhuji holds the same upload result as before. Submitting then sends freightStatus "1" and online "1", exactly as it would have without the rotation.

I will save the state in onSaveInstanceState and restore it at the end of init, which already receives the saved bundle. The restore has to run after the address prefill. That prefill probably sits just above in init and unconditionally overwrites province, city and area from Hawk. If the restore ran earlier, the area the user picked in the dialog would be replaced by the stored last address on every rotation. Running it last lets the saved values win. When nothing was saved, the Hawk prefill stands as it does today.

I considered restoring in onGetBundle, which also receives the bundle and is empty right now. When BaseActivity calls it relative to init is not clear from here. It may run before the views are bound, and it would certainly run before the Hawk prefill if it comes first. init is the place where the views are demonstrably usable, because it already sets up flCodeList and txArea. Overriding onRestoreInstanceState would also work, but it splits the logic across two callbacks for no benefit.

What gets saved follows the fields doSubmit reads. goodsListsBean goes in with putSerializable. It is already delivered through getSerializableExtra, so it has to be Serializable. codeList goes in as a string array list copy. The four upload results and the three address parts go in as strings, and so do the current texts of wuliuText and onlineText. doSubmit maps those texts to freightStatus and online, so keeping the exact text keeps the mapping intact. The EditTexts are left to the framework. Restoring their text by hand would duplicate that work and could fight with it.

The photos need one more thing. Today the upload callback shows the preview from the local picPath, not from the returned result. The result alone is enough for submitting but not for showing the preview again. So I keep four path fields next to the result fields, set together in the same branch of the success callback, and save them too. On restore, each preview whose path is present is loaded again with GlideUtil.loadPicture, the same call the callback already uses. A result is never set without its path, so the two cannot drift apart.

To show a restored goods line the same way a freshly picked one is shown, I move the body of the 1001 branch into a small showGoods method. That method sets the field, makes the goods section visible, loads the image and fills the name, specInfo and model. The 1001 branch then calls it with the extra it receives, and the restore calls it with the saved object. The existing comment says the goods section is made visible only from the 1001 branch. That stops being true, so the comment moves to the new method and says the section becomes visible only there. The comments on the photo result fields and on the address fields also name where the values come from, and I extend them to mention the saved state.

The code list needs care because the adapter is built over the same list instance. Restoring must therefore clear and refill codeList rather than assign a new list, and then call notifyDataSetChanged. Assigning a fresh list would leave the adapter showing the old, empty one while doSubmit reads the new one.

For the status texts I only set a value when the bundle holds one. If a key is missing, whatever the layout shows stays in place. A saved empty string, when the user never chose, sets empty text again, which matches what was there. For the area, txArea is rewritten only when the restored province is non-empty, using the same format as the dialog callback and the prefill. An empty province leaves the label as the prefill left it. That label can only be empty then as well, because the dialog never clears a chosen province.

selectItem is not saved. It matters only between the moment a photo picker returns and the moment the upload reply arrives, and onActivityResult sets it right before every upload. After recreation the pending picker result is delivered to the new instance, which sets selectItem itself. One gap remains and I accept it. If the activity is destroyed while an upload is in flight, the reply lands on the old instance and its callback writes into that object's fields. The new instance shows that slot empty and the user has to pick the photo again. Fixing that would mean moving uploads out of the activity, which is a different piece of work.

Nothing sent to the server changes. The request built in doSubmit uses the same keys and the same mapping from texts to flags. The saved bundle keys are private to this screen and never reach Hawk, so the stored last address keeps its format. Callers that start this screen with an empty Bundle are unaffected, because a first launch has no saved state and goes through init exactly as now.

A test should drive the screen into a filled state, recreate the activity and check the result. That means a goods line, two codes, one uploaded photo, an area from the dialog that differs from the Hawk value, and both status choices. After recreation the goods section should be visible with the same line, the code list adapter should hold both codes in order, and the photo field and preview should be back. The area label and the fields should show the picked area, not the Hawk one. The request map built on submit should match the one built before recreation. A second case should confirm that a fresh launch with a stored Hawk address still shows that address, and that the goods section stays hidden.

@@ -95,10 +95,32 @@
     TextView onlineText;
 
     /**
-     * Upload results for the four photo slots. Each stays null until its upload succeeds, and all
-     * four go into afterImage as they are.
+     * Upload results for the four photo slots. Each stays null until its upload succeeds or it is
+     * restored from saved state, and all four go into afterImage as they are.
      */
     private String zhuji, waiji, right1, right2;
+
+    /**
+     * Local paths of the uploaded photos, set together with the results above so the previews can
+     * be shown again after the activity is recreated.
+     */
+    private String zhujiPath, waijiPath, right1Path, right2Path;
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_ZHUJI = "state_zhuji";
+    private static final String STATE_WAIJI = "state_waiji";
+    private static final String STATE_RIGHT1 = "state_right1";
+    private static final String STATE_RIGHT2 = "state_right2";
+    private static final String STATE_ZHUJI_PATH = "state_zhuji_path";
+    private static final String STATE_WAIJI_PATH = "state_waiji_path";
+    private static final String STATE_RIGHT1_PATH = "state_right1_path";
+    private static final String STATE_RIGHT2_PATH = "state_right2_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_WULIU = "state_wuliu";
+    private static final String STATE_ONLINE = "state_online";
 
 
     OrderDto.OrderGoodsListsBean goodsListsBean;
@@ -114,7 +136,8 @@
     private SelectAddressDialog selectAddressDialog;
 
     /**
-     * Set by the address dialog callback or restored from Hawk. Only province is checked before
+     * Set by the address dialog callback, restored from Hawk, or taken back from saved state when
+     * the activity is recreated. Only province is checked before
      * submit; city and area are sent as they are.
      */
     private String province, city, area;
@@ -166,6 +189,11 @@
             txArea.setText(String.format("%s%s%s", province, city, area));
             detailAddress.setText((CharSequence) Hawk.get("pre_address"));
         }
+
+        // A recreated activity takes back what was entered before, over the Hawk prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +205,97 @@
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsListsBean != null) {
+            outState.putSerializable(STATE_GOODS, goodsListsBean);
+        }
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codeList));
+        outState.putString(STATE_ZHUJI, zhuji);
+        outState.putString(STATE_WAIJI, waiji);
+        outState.putString(STATE_RIGHT1, right1);
+        outState.putString(STATE_RIGHT2, right2);
+        outState.putString(STATE_ZHUJI_PATH, zhujiPath);
+        outState.putString(STATE_WAIJI_PATH, waijiPath);
+        outState.putString(STATE_RIGHT1_PATH, right1Path);
+        outState.putString(STATE_RIGHT2_PATH, right2Path);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_WULIU, wuliuText.getText().toString());
+        outState.putString(STATE_ONLINE, onlineText.getText().toString());
+    }
+
+    /**
+     * Puts back the goods line, the codes, the photos, the area and the two status texts. The
+     * EditTexts keep their own text through the framework.
+     */
+    private void restoreState(Bundle state) {
+        OrderDto.OrderGoodsListsBean goods = (OrderDto.OrderGoodsListsBean) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            showGoods(goods);
+        }
+
+        // The adapter holds the same list instance, so it is refilled rather than replaced.
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            codeList.clear();
+            codeList.addAll(codes);
+            codeAdapter.notifyDataSetChanged();
+        }
+
+        zhuji = state.getString(STATE_ZHUJI);
+        waiji = state.getString(STATE_WAIJI);
+        right1 = state.getString(STATE_RIGHT1);
+        right2 = state.getString(STATE_RIGHT2);
+        zhujiPath = state.getString(STATE_ZHUJI_PATH);
+        waijiPath = state.getString(STATE_WAIJI_PATH);
+        right1Path = state.getString(STATE_RIGHT1_PATH);
+        right2Path = state.getString(STATE_RIGHT2_PATH);
+        showPhoto(zhujiPath, zhujiIv);
+        showPhoto(waijiPath, waijiIv);
+        showPhoto(right1Path, right1Iv);
+        showPhoto(right2Path, right2Iv);
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(province)) {
+            txArea.setText(String.format("%s%s%s", province, city, area));
+        }
+
+        String wuliu = state.getString(STATE_WULIU);
+        if (wuliu != null) {
+            wuliuText.setText(wuliu);
+        }
+        String online = state.getString(STATE_ONLINE);
+        if (online != null) {
+            onlineText.setText(online);
+        }
+    }
+
+    /**
+     * Shows the chosen goods line: its specInfo in tvOrder and its model in tvTime. The goods
+     * section becomes visible only here.
+     */
+    private void showGoods(OrderDto.OrderGoodsListsBean goods) {
+        goodsListsBean = goods;
+        findViewById(R.id.ll_goods).setVisibility(View.VISIBLE);
+
+        GlideUtil.loadPicture(goodsListsBean.goodsImage, ivPicture);
+
+        tvGoodsName.setText(goodsListsBean.goodsName);
+        tvOrder.setText(goodsListsBean.specInfo);
+        tvTime.setText(goodsListsBean.model);
+    }
+
+    private void showPhoto(String path, ImageView imageView) {
+        if (!StringUtil.isEmpty(path)) {
+            GlideUtil.loadPicture(path, imageView);
+        }
     }
 
 
@@ -189,16 +308,8 @@
             return;
         }
         if (requestCode == 1001) {
-            // The selected goods line from GoodsSelectActivity. Its specInfo is shown in tvOrder
-            // and its model in tvTime. The goods section is made visible only from here.
-            goodsListsBean = (OrderDto.OrderGoodsListsBean) data.getSerializableExtra("goodInfo");
-            findViewById(R.id.ll_goods).setVisibility(View.VISIBLE);
-
-            GlideUtil.loadPicture(goodsListsBean.goodsImage, ivPicture);
-
-            tvGoodsName.setText(goodsListsBean.goodsName);
-            tvOrder.setText(goodsListsBean.specInfo);
-            tvTime.setText(goodsListsBean.model);
+            // The selected goods line from GoodsSelectActivity.
+            showGoods((OrderDto.OrderGoodsListsBean) data.getSerializableExtra("goodInfo"));
         } else if (requestCode == 1002) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
@@ -407,16 +518,20 @@
                 // ImageView receive the result.
                 if (selectItem == 0) {
                     zhuji = object.getResult();
+                    zhujiPath = picPath;
                     GlideUtil.loadPicture(picPath, zhujiIv);
 
                 } else if (selectItem == 1) {
                     waiji = object.getResult();
+                    waijiPath = picPath;
                     GlideUtil.loadPicture(picPath, waijiIv);
                 } else if (selectItem == 2) {
                     right1 = object.getResult();
+                    right1Path = picPath;
                     GlideUtil.loadPicture(picPath, right1Iv);
                 } else if (selectItem == 3) {
                     right2 = object.getResult();
+                    right2Path = picPath;
                     GlideUtil.loadPicture(picPath, right2Iv);
                 }
 
